The equality and hash logic of the warehouse cargo record names each of its ten fields twice in equals and again in hashCode, field by field, with the same null-safe check copied ten times. Adding or reordering a field means touching several long, near-identical blocks, and it is easy to update one method and forget the other. I would like equals and hashCode to take their fields from a single ordered list. Every existing result must stay the same: which records are equal, their hash values, and the serialized form.

Right now equals does the identity check, the instanceof check and the reversed canEqual check. Then it runs ten blocks of the same shape. Each block reads a getter on this and on other, both typed as Object. It returns false when one side is null and the other is not, or when the non-null value on this side says it is not equal to the other side. After the tenth block it returns true. hashCode reads the same ten getters again, in the same order, and folds each value into result with result * PRIME + (value == null ? 43 : value.hashCode()), where PRIME is 59 and result starts at 1.

That is three separate listings of the same ten fields that must agree: the this side of equals, the other side of equals, and hashCode. The class comment and the closing comment in hashCode both say the methods cover the same ten fields. Nothing in the code makes that true. It holds only because every block was written out by hand. If one field is added to hashCode but not to equals, records that equals calls equal can get different hashes, and a HashSet of these DTOs will quietly hold duplicates.

My fix is to give the class one private method that returns the ten values as an Object array, in the order they are compared today. equals compares the two arrays and hashCode loops over one of them. The field order then lives in one place. Each method's logic is reduced to the one line that actually differs.

For equals I use java.util.Arrays.equals on the two Object arrays. It checks the lengths, which are always ten here. It then compares element by element with a null-safe equals, calling equals on the element from the first array, and returns false at the first mismatch. I pass this side's array first, so each comparison is this value's equals applied to the other value, the same direction as now. Two nulls count as equal and a null against a non-null counts as unequal, as today. A helper on java.util.Objects would also work, but I would still need a loop, and Arrays.equals already is that loop.

I keep canEqual and its reversed call exactly where they are. That check is about subclass symmetry, and the field list has nothing to say about it. The helper reads the values through the getters, as both methods do now, not through the raw fields. A subclass that overrides a getter therefore still has its value compared and hashed.

For hashCode I deliberately do not switch to Arrays.hashCode or Objects.hash. Those use 31 as the multiplier and 0 for null, so every hash value would change. The existing comment in hashCode spells out the 59 and 43 scheme, with worked numbers. The task asks that hash values stay as they are. So I keep PRIME = 59, the start value of 1 and the 43 null marker, and only replace the ten unrolled statements with a for loop over the array.

A worked example from the existing comment: a record whose tenantId and projectId are both null. Today result goes from 1 to 1*59+43 = 102 after tenantId, then to 102*59+43 = 6061 after projectId, and the remaining eight fields continue from there. With the loop the first element of the array is the tenantId value, null, giving 102. The second is the projectId value, null, giving 6061. The fold is the same, so the final int is the same. That holds for any record because the order is identical.

A second example concerns equality. Take two records with every String field equal. One has cargoUnitPrice new BigDecimal("1.0") and the other new BigDecimal("1.00"). Today the first eight blocks pass and the ninth calls this$cargoUnitPrice.equals(other$cargoUnitPrice). BigDecimal.equals compares scale, so it returns false and equals returns false. With the array, Arrays.equals reaches index eight and calls the same BigDecimal.equals in the same direction, so the answer is again false. The BigDecimal hashes differ by scale in both versions too. I keep the comment about scale, reworded so it no longer points at a separate quantity check below it.

One behavioural difference is worth stating honestly. The old equals stops reading getters at the first mismatching field. The new one builds both arrays first, so all twenty getter calls happen before any comparison. With this class's plain getters that cannot be observed. It would only matter for a subclass whose getters have side effects, and I consider that not worth preserving. The cost is two small ten-element arrays per call, which is negligible for a DTO.

Serialization needs care because the class implements Serializable and declares no serialVersionUID. Its stream identity comes from the default computation, which looks at the class name, its modifiers, interfaces, fields, non-private constructors and non-private methods. Private methods are excluded from that computation. So the helper has to be private, and being private also keeps it out of the public API. The new import of java.util.Arrays does not enter the computation either. No field is added, removed or reordered, so the stream format is untouched.

toString also lists the ten fields, but it needs each field's name next to its value. An array of values does not carry the names. Building the text from a parallel name table would be a different change, and it would risk altering the exact text, including the Object.toString super part. So I leave toString alone.

Comments I have to mend are few. The class header says equals and hashCode compare all ten fields in one fixed order. That is still true, and I extend it to say the order comes from one shared list. The closing comment in hashCode claims that it covers the same ten fields as equals. I rewrite it to say this is now so by construction. The helper gets a short javadoc saying that the order is significant because hashCode values depend on it.

The tests should pin down what this refactor must not move. First, exact hashCode values: for an all-null record and for a record with a few known Strings and BigDecimals, computed once against the current code and asserted as literals. Second, equals must be symmetric and must return false for each single differing field, one test per field. That would catch a helper that skips or duplicates an entry. A test should also keep the 1.0 versus 1.00 case unequal, and check that a null field on one side and a value on the other is unequal in both directions.

@@ -3,13 +3,15 @@
  * warehouse ids, warehouse name, a stock-in id and number, cargo id and name, plus a BigDecimal
  * unit price and stock quantity. It has no validation annotations and does no arithmetic; values
  * go in through the setters and come out of the getters unchanged. equals and hashCode compare all
- * ten fields in one fixed order. It implements Serializable, and every field is a String or
+ * ten fields in one fixed order, taken from a single shared list. It implements Serializable, and
+ * every field is a String or
  * BigDecimal, both of which Java serialization can write.
  */
 package com.syrorex.dbm.task.dto.cargo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Extends Object directly, so the super part of toString is Object.toString, the class name plus
@@ -169,49 +171,11 @@
         // Checking canEqual from the other side keeps equality symmetric when a subclass narrows
         // canEqual to its own type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$tenantId = this.getTenantId();
-        final Object other$tenantId = other.getTenantId();
-        if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
-        final Object this$projectId = this.getProjectId();
-        final Object other$projectId = other.getProjectId();
-        if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId))
-            return false;
-        final Object this$warehouseId = this.getWarehouseId();
-        final Object other$warehouseId = other.getWarehouseId();
-        if (this$warehouseId == null ? other$warehouseId != null : !this$warehouseId.equals(other$warehouseId))
-            return false;
-        final Object this$warehouseName = this.getWarehouseName();
-        final Object other$warehouseName = other.getWarehouseName();
-        if (this$warehouseName == null ? other$warehouseName != null : !this$warehouseName.equals(other$warehouseName))
-            return false;
-        final Object this$stockInId = this.getStockInId();
-        final Object other$stockInId = other.getStockInId();
-        if (this$stockInId == null ? other$stockInId != null : !this$stockInId.equals(other$stockInId)) return false;
-        final Object this$stockInNo = this.getStockInNo();
-        final Object other$stockInNo = other.getStockInNo();
-        if (this$stockInNo == null ? other$stockInNo != null : !this$stockInNo.equals(other$stockInNo)) return false;
-        final Object this$cargoId = this.getCargoId();
-        final Object other$cargoId = other.getCargoId();
-        if (this$cargoId == null ? other$cargoId != null : !this$cargoId.equals(other$cargoId)) return false;
-        final Object this$cargoName = this.getCargoName();
-        final Object other$cargoName = other.getCargoName();
-        if (this$cargoName == null ? other$cargoName != null : !this$cargoName.equals(other$cargoName)) return false;
-        final Object this$cargoUnitPrice = this.getCargoUnitPrice();
-        final Object other$cargoUnitPrice = other.getCargoUnitPrice();
-        // BigDecimal.equals also compares scale, so prices of 1.0 and 1.00 make two records
-        // unequal even though compareTo would rank them as the same amount; the stock quantity
-        // check below follows the same rule.
-        if (this$cargoUnitPrice == null ?
-            other$cargoUnitPrice != null :
-            !this$cargoUnitPrice.equals(other$cargoUnitPrice))
-            return false;
-        final Object this$cargoStockNum = this.getCargoStockNum();
-        final Object other$cargoStockNum = other.getCargoStockNum();
-        if (this$cargoStockNum == null ?
-            other$cargoStockNum != null :
-            !this$cargoStockNum.equals(other$cargoStockNum))
-            return false;
-        return true;
+        // Fields are compared pairwise with a null-safe equals called on this side's value, stopping
+        // at the first mismatch. BigDecimal.equals also compares scale, so prices of 1.0 and 1.00
+        // make two records unequal even though compareTo would rank them as the same amount; the
+        // stock quantity follows the same rule.
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     /**
@@ -220,6 +184,18 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof WarehouseCargoDTO;
+    }
+
+    /**
+     * The ten values that equals and hashCode compare, read through the getters, in their fixed
+     * order. The order is significant: hashCode folds the values in this sequence.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.getTenantId(), this.getProjectId(), this.getWarehouseId(), this.getWarehouseName(),
+            this.getStockInId(), this.getStockInNo(), this.getCargoId(), this.getCargoName(),
+            this.getCargoUnitPrice(), this.getCargoStockNum()
+        };
     }
 
     /* (non-Javadoc)
@@ -233,28 +209,11 @@
         // differently, which keeps this method consistent with equals.
         final int PRIME = 59;
         int result = 1;
-        final Object $tenantId = this.getTenantId();
-        result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
-        final Object $projectId = this.getProjectId();
-        result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
-        final Object $warehouseId = this.getWarehouseId();
-        result = result * PRIME + ($warehouseId == null ? 43 : $warehouseId.hashCode());
-        final Object $warehouseName = this.getWarehouseName();
-        result = result * PRIME + ($warehouseName == null ? 43 : $warehouseName.hashCode());
-        final Object $stockInId = this.getStockInId();
-        result = result * PRIME + ($stockInId == null ? 43 : $stockInId.hashCode());
-        final Object $stockInNo = this.getStockInNo();
-        result = result * PRIME + ($stockInNo == null ? 43 : $stockInNo.hashCode());
-        final Object $cargoId = this.getCargoId();
-        result = result * PRIME + ($cargoId == null ? 43 : $cargoId.hashCode());
-        final Object $cargoName = this.getCargoName();
-        result = result * PRIME + ($cargoName == null ? 43 : $cargoName.hashCode());
-        final Object $cargoUnitPrice = this.getCargoUnitPrice();
-        result = result * PRIME + ($cargoUnitPrice == null ? 43 : $cargoUnitPrice.hashCode());
-        final Object $cargoStockNum = this.getCargoStockNum();
-        result = result * PRIME + ($cargoStockNum == null ? 43 : $cargoStockNum.hashCode());
-        // Covers the same ten fields as equals, so records that equals calls equal produce the
-        // same value.
+        for (final Object field : this.comparedFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
+        // Reads the same list of ten fields as equals, so records that equals calls equal produce
+        // the same value.
         return result;
     }
 
